The real-name advertising dialog tells its listener about the two buttons. It says nothing when the user closes it another way, by pressing back or touching outside it. A close code already exists among the type constants but is never sent. As a result, the screen that shows the dialog cannot tell a user who dismissed the offer from one who never saw it.

The listener should also hear about these closes, with the existing close code, when the dialog is actually open. The two button taps must keep reporting exactly what they report today.

The dialog has two tap handlers, onLearnMoreClick and onRegisterClick. Each one passes TYPE_LEARN_MORE (0) or TYPE_REGISTER (1) to the optional RealNameClickListener and then calls dismiss(). The constants block also declares TYPE_CLOSE_WINDOW (2), but its comment says the dialog's taps send only 0 and 1, and nothing ever sends 2.

A platform Dialog can also go away without either button being touched. A back press, or a touch outside the window, goes through Dialog.cancel(), and that reaches dismiss() without involving our listener. So the one closing path the close constant seems meant for is exactly the one the listener never hears about.

The main activity builds this dialog with a theme and registers a RealNameClickListener. That listener is the caller's only view of the user's decision. Today a back press looks the same as the dialog never having been answered. A caller that wants to react, for example by deciding whether to show the offer again, has nothing to go on.

The code points to a few possible hooks. One is to call setOnCancelListener inside initView. That slot is public on Dialog, though, and a caller setting its own cancel listener would silently replace ours, so the report would disappear without warning. Another is to override onBackPressed, but that misses touches outside the window, which cancel through a different route. Overriding cancel() catches both, because the framework routes both through that method.

It also leaves the tap handlers alone. They call dismiss() directly, never cancel(), so a button tap cannot produce a second, contradictory report of 2 after its 0 or 1. Any OnCancelListener a caller installs still runs, because super.cancel() is still called.

The new cancel() reports TYPE_CLOSE_WINDOW to the listener, if there is one, and then calls super.cancel(). This keeps the tap handlers' order, where the callback comes first and the dialog closes afterwards. A listener that inspects the dialog therefore still finds it open.

I also guard the report with isShowing(). Code might call cancel() on a dialog that was never shown or is already gone. Reporting "closed" then would tell the caller about a close the user never made. In that case super.cancel() still runs exactly as before, so cancel() behaves the same for the dialog itself either way.

Some edge cases. With no listener set, cancel() does what the platform does today. If a caller switches off cancelling with setCancelable(false), back presses no longer reach cancel(), so nothing is reported, which is correct because nothing closed. A second cancel() after the first finds the dialog no longer showing and reports nothing more. A caller that programmatically cancels a visible dialog will receive 2. I think that is right, since the user made no choice. I state it in the doc comment so nobody is surprised.

Two examples with a listener set and the dialog visible. Tapping goLaterView gives onItemClick(0) and then a dismiss, both today and afterwards. Pressing back gives no callback at all today, only a dismiss. Afterwards it gives onItemClick(2) and then the same cancel and dismiss. Calling cancel() on a dialog that was never shown gives no callback, both today and afterwards.

This is a change a caller will notice. The main activity's listener will start receiving 2. It probably branches only on 0 and 1, in which case 2 falls through harmlessly, but that still has to be checked. Since 2 is an existing public constant documented as one of the listener's values, sending it fits the interface's contract.

The comments need updating because they become incomplete. The header comment mentions only taps reporting a code. The constants comment says only what the taps send, 0 and 1. The listener interface and setClickListener should say when 2 arrives. No layout, id or constructor changes, and no import is needed, since isShowing() and cancel() come from Dialog.

A test should show the dialog, set a recording listener and simulate a back press, then assert exactly one call with TYPE_CLOSE_WINDOW and that the dialog is no longer showing. It should check that each button tap records only its own code, with no trailing 2. It should also check that cancel() on a dialog never shown records nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen advertising dialog with two actions. Each tap reports a type code to the optional
- * RealNameClickListener and then dismisses. Construction inflates the layout, binds the views and
- * asks the window to match its parent in both directions.
+ * RealNameClickListener and then dismisses. Closing the visible dialog without a tap (back press,
+ * touch outside, or a cancel() call) reports TYPE_CLOSE_WINDOW instead. Construction inflates the
+ * layout, binds the views and asks the window to match its parent in both directions.
  */
 package com.melletra.m.widget.dialog;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Type codes passed to onItemClick; this dialog's taps send only 0 and 1.
+     * Type codes passed to onItemClick; this dialog's taps send only 0 and 1, and a cancel of
+     * the visible dialog sends 2.
      */
     public static final int TYPE_LEARN_MORE = 0;
 
@@ -86,7 +88,23 @@
     }
 
     /**
-     * A single callback that receives one of the TYPE_ constants.
+     * Back press and outside touches cancel the dialog; a listener receives TYPE_CLOSE_WINDOW
+     * so that closing without a choice can be told apart from the two taps. The tap handlers
+     * call dismiss() directly, so they never pass through here and never report twice.
+     */
+    @Override
+    public void cancel() {
+        // Only report a close that actually hides a visible dialog; the listener runs before
+        // the dialog goes away, as it does for the taps.
+        if(isShowing() && mListener!=null){
+            mListener.onItemClick(TYPE_CLOSE_WINDOW);
+        }
+        super.cancel();
+    }
+
+    /**
+     * A single callback that receives one of the TYPE_ constants: TYPE_LEARN_MORE or
+     * TYPE_REGISTER for the taps, TYPE_CLOSE_WINDOW when the dialog is closed without a tap.
      */
     public interface RealNameClickListener {
         void onItemClick(int type);
@@ -94,6 +112,10 @@
 
     private RealNameClickListener mListener;
 
+    /**
+     * Sets the optional listener; it hears about both taps and about cancelling the visible
+     * dialog. Passing null stops all reports.
+     */
     public void setClickListener(RealNameClickListener listener){
         this.mListener = listener;
     }
